The apply form tests leave two paths of the base form untested. Nothing checks what the base form does when the server has no data for the applyId; only the card form is tried with an unknown id. Nothing checks that saving an unedited form returns the server's own values either, so a save that only works after typing would go unnoticed. Both cases should be covered. The open, load and save steps that every base-form test repeats should be shared, so the next form case costs a few lines rather than a copy of the whole setup.

The class has two tests. The first builds an ApplyFormBaseActivity for applyId F1002 and checks the title. It waits on Backend.waitFor until the binding's bean is set, then looks for 赵强 and 13900000020 on screen. It picks 本科 from the education dialog, overwrites the name with 赵刚 and taps fab_save. It then checks that the screen is finishing, that the result code is 200 and that the json extra holds name 赵刚 and applyId F1002. The second test builds an ApplyFormCardActivity for F404 and waits until the latest toast equals the not_data string.

That leaves gaps in what the base form is trusted to do. ApplyFormBaseActivity is only ever opened with an id the stub server knows, so its no-data branch has no test at all. The only test that covers it belongs to the card screen, which is a different activity with its own request handling. The save path is also only checked after an edit. If the form wrote the bean back only when a field changed, or built the JSON from the edited views alone, an untouched form could return an empty or stale name. The one save test would still pass, because it always types first.

Every new base-form test needs the same opening steps: build the intent with applyId and name, build and set up the activity, take the binding and wait for the bean. Every save check repeats the click, the finishing check, the 200 check and the JSON parse. Copying those seven or eight lines into each new test makes the file harder to read and the checks easier to let drift apart. So I pull them into three private helpers. openBaseForm takes an applyId and returns the set-up activity. loadedForm takes the activity, returns its ActivityFormBaseBinding once getBean is non-null, and keeps the comment about the background request and the main looper. savedJson taps fab_save, asserts isFinishing and result code 200, and returns the parsed json extra. The first test keeps every assertion it has today. It just reaches them through these helpers, and the save assertions now run inside savedJson.

The no-data wait also moves into a helper, waitForNoDataToast. It takes an android.app.Activity, so the card activity and the base activity can both use it. It reads R.string.not_data from that activity and waits for the matching toast. The comment about the 15 second limit and the AssertionError moves with it. Taking the plain Activity type means one new import, and nothing beyond what the file already calls.

I considered parameterising the existing unknown-id test over both activity classes. Robolectric's buildActivity is generic, but the test would then need class literals and casts for little gain. I also considered a shared base method that returns any binding. The binding helper is only used with ApplyFormBaseActivity and its type is ActivityFormBaseBinding, and I do not want to assume what it returns for the card screen. Two small explicit tests read better here.

The first new test is the unedited save. For applyId F1002 the present file only ever returns name 赵刚, because it types that first. The new test opens F1002, waits for the bean, confirms that 赵强 is on screen and saves straight away. It expects name 赵强 and applyId F1002 in the json extra. That pins down that the form's data comes from the loaded bean, not only from edited fields. The second new test opens the base form with F404. It checks that the title 基本信息 is still shown, since the first test shows the title is on screen before any data arrives. It then waits for the not_data toast, exactly as the card test does. With the present lines F404 on the base form is never tried. With the new lines it must produce the no-data toast within waitFor's limit, or the test fails with AssertionError.

The existing card test becomes unknownCardFormShowsNoData, so the two unknown-id tests say which screen they cover. No other file calls a test method, and the assertion stays the same: the latest toast must equal not_data.

Edge cases are mostly about state shared between tests. Each test gets a fresh StubServer from Backend.start in setUp. Robolectric also resets the ShadowToast state for each test, so the latest-toast check in the F404 tests cannot see a toast left by an earlier test. The unedited-save test never opens the education dialog, so nothing from the 本科 pick leaks into it. For the F404 base form I deliberately make no claim about getBean after the toast. The activity may well leave the bean null, but that is not a contract I can read from here.

The header comment currently says there are two tests, one per screen. It has to describe the four tests: the edited save and the unedited save for F1002 on the base form, and the no-data toast for F404 on both screens. Every existing check is kept. The result code, the finishing state, the edited name, the applyId and the card screen's toast are all still asserted, now partly through the helpers.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of two apply form screens, each against a fresh stub server. One opens the
- * base form for a known applyId, edits it, saves and checks the JSON result. The other opens the
- * card form for an unknown applyId and expects the no-data toast.
+ * Robolectric tests of two apply form screens, each test against a fresh stub server. The base
+ * form is opened for a known applyId and saved both after an edit and untouched, checking the
+ * JSON result each time. Both the base form and the card form are opened for an unknown applyId
+ * and must show the no-data toast.
  */
 package com.mibetec.homeclient.apply.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -48,15 +50,40 @@
         server.stop();
     }
 
-    @Test
-    public void baseFormShowsServersDataOffersEducationAndReturnsJson() {
-        Intent intent = new Intent().putExtra("applyId", "F1002").putExtra("name", "基本信息");
-        ApplyFormBaseActivity activity = Robolectric.buildActivity(ApplyFormBaseActivity.class, intent).setup().get();
-        assertNotNull(find(activity.getWindow().getDecorView(), "基本信息"));
+    private ApplyFormBaseActivity openBaseForm(String applyId) {
+        Intent intent = new Intent().putExtra("applyId", applyId).putExtra("name", "基本信息");
+        return Robolectric.buildActivity(ApplyFormBaseActivity.class, intent).setup().get();
+    }
+
+    private ActivityFormBaseBinding loadedForm(ApplyFormBaseActivity activity) {
         ActivityFormBaseBinding form = binding(activity);
         // The bean is set once the request answers on a background thread; waitFor runs the main
         // looper until then.
         Backend.waitFor(() -> form.getBean() != null);
+        return form;
+    }
+
+    // Saving finishes the screen with result code 200 and puts the form, as JSON, in the json
+    // extra.
+    private JSONObject savedJson(ApplyFormBaseActivity activity) {
+        activity.findViewById(R.id.fab_save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(200, shadowOf(activity).getResultCode());
+        return JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("json"));
+    }
+
+    // Passes only if the no-data toast appears within waitFor's 15 seconds; otherwise waitFor
+    // throws AssertionError.
+    private void waitForNoDataToast(Activity activity) {
+        String noData = activity.getString(R.string.not_data);
+        Backend.waitFor(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void baseFormShowsServersDataOffersEducationAndReturnsJson() {
+        ApplyFormBaseActivity activity = openBaseForm("F1002");
+        assertNotNull(find(activity.getWindow().getDecorView(), "基本信息"));
+        ActivityFormBaseBinding form = loadedForm(activity);
         assertNotNull(find(form.getRoot(), "赵强"));
         assertNotNull(find(form.getRoot(), "13900000020"));
 
@@ -68,23 +95,34 @@
         ((android.widget.EditText) find(form.getRoot(), "赵强")).setText("赵刚");
         // The name field, found by its server text, now reads 赵刚, and saving must carry that edit
         // into the result.
-        activity.findViewById(R.id.fab_save).performClick();
-        assertTrue(activity.isFinishing());
-        // Saving finishes the screen with result code 200 and puts the form, as JSON, in the json
-        // extra with the original applyId.
-        assertEquals(200, shadowOf(activity).getResultCode());
-        JSONObject json = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("json"));
+        JSONObject json = savedJson(activity);
         assertEquals("赵刚", json.getString("name"));
         assertEquals("F1002", json.getString("applyId"));
     }
 
     @Test
-    public void unknownFormShowsNoData() {
+    public void savingUneditedBaseFormReturnsServersData() {
+        ApplyFormBaseActivity activity = openBaseForm("F1002");
+        ActivityFormBaseBinding form = loadedForm(activity);
+        assertNotNull(find(form.getRoot(), "赵强"));
+
+        // Nothing is typed, so the result must carry the name exactly as the server sent it.
+        JSONObject json = savedJson(activity);
+        assertEquals("赵强", json.getString("name"));
+        assertEquals("F1002", json.getString("applyId"));
+    }
+
+    @Test
+    public void unknownBaseFormShowsNoData() {
+        ApplyFormBaseActivity activity = openBaseForm("F404");
+        assertNotNull(find(activity.getWindow().getDecorView(), "基本信息"));
+        waitForNoDataToast(activity);
+    }
+
+    @Test
+    public void unknownCardFormShowsNoData() {
         Intent intent = new Intent().putExtra("applyId", "F404").putExtra("name", "基本信息");
         ApplyFormCardActivity activity = Robolectric.buildActivity(ApplyFormCardActivity.class, intent).setup().get();
-        String noData = activity.getString(R.string.not_data);
-        // Passes only if the toast appears within waitFor's 15 seconds; otherwise waitFor throws
-        // AssertionError.
-        Backend.waitFor(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
+        waitForNoDataToast(activity);
     }
 }
